The receivables row adapter repeats itself in ways that make it easy to get out of step. The seven-label reset in the bind step is written out twice, once for "nothing loaded" and once for "record failed to read". The redraw-and-report step after loading is copied into both the JSON loader and the copy-from-another-transaction loader, in slightly different shapes. The array name "receivables" is typed out over a dozen times.

I want each of these stated once, so a new label or a renamed array only needs touching in one place. Behaviour must stay exactly as it is today.

The adapter has two ways to load data. `setList` builds a fresh `DataTransaction` from JSON. `fillData` reuses or creates one and copies another transaction's JSON into it. After loading, both call `notifyDataSetChanged()` and, if a listener is set, pass it the record count of the "receivables" array. The two copies of that tail have drifted apart. In `setList` it sits inside a redundant `dataList != null` check, with `n` declared inside it. In `fillData`, `n` starts at 0 and is overwritten when `dataList` is non-null. Both guards are always satisfied at that point, because the line just before assigns or fills `dataList`. So the two copies behave the same, but a reader has to prove that to themselves.

The bind step has a larger copy. The seven `setText("")` calls for `lblamt`, `lblbillamt`, `lbldate`, `lblinvno`, `lblparty`, `lblincharge` and `lblvouchertype` appear once for `dataList == null` and again in the `catch`. If someone adds an eighth label to the row layout and the `ViewHolder`, they have to remember both blocks. Missing one would let a recycled holder show stale text in exactly one of the two failure paths. The comment above the first block even states the intent, that all seven labels are cleared so a recycled holder shows nothing from an earlier row. That intent belongs in one place.

The third repetition is the literal "receivables". It appears in every `getData` call in the bind, in `getItemCount`, and in both load tails. It is the one name that ties the adapter to the shape of the server's JSON, so it should be a named constant next to `TAG`.

For the load tail, I am pulling the redraw-and-report step into one private method, `publishDataChange`, that both loaders call right after filling `dataList`. I keep the `fillData` shape, with `n` starting at 0 and only read from `dataList` when it is non-null. That shape is the more defensive of the two and costs nothing. The ordering stays: redraw first, then the listener call. In `fillData` the surrounding `Log.d` lines stay where they are, so the log output before and after is unchanged. `setList("")` still returns before anything is created, and `fillData(null)` still returns before any logging of the argument.

For the label reset, I considered a private helper on the adapter that takes the holder. A `clear()` method on `ViewHolder` itself fits better. The holder owns the seven fields, so whoever adds a field to the constructor sees the reset method right below it. The outer class already reaches into the holder's private fields, so calling a package-level method on it raises no access question. Both the `null` branch and the `catch` branch then become a single `viewHolder.clear()`. The comment about recycled holders moves onto `clear()`, because that is where the guarantee now lives. I leave the comment at the bind site pointing at the reset rather than deleting it.

I also thought about a small accessor on the adapter that wraps `dataList.getData(RECEIVABLES, i, name)`. I decided against it. The calls sit inside a `try` that catches `Exception`, and whether `getData` declares checked exceptions or returns exactly `String` is defined in the base class. It probably returns a `String`, but a wrapper would have to guess its signature. Using the constant in place, with `getData` called exactly as today, removes the repeated literal without betting on that.

Nothing public changes. `setMyClickListener`, `getList`, `setList`, `fillData`, `MyClickListener` and the adapter's no-argument constructor keep their signatures. The fragment creates the adapter, calls `setList` with the saved "data" string, calls `fillData` with a fresh transaction, and saves `getList()` into its state, and all of that keeps working unchanged. The constant is package-level and static, like `TAG`, so it adds nothing to the public surface.

Two examples. Suppose `setList` gets JSON whose "receivables" array holds three records, and a listener is set. Today a fresh transaction is built, the view is redrawn, the inner `dataList != null` passes, and `onDataListChanged(3)` fires. Afterwards the same transaction is built, `publishDataChange` redraws, `n` becomes 3, and `onDataListChanged(3)` fires. Now suppose the bind step runs for position 1 and `getData` throws while reading "partyname". Today no label has been set yet, because `dt` is built first but `lblparty` is the first label written, then the `catch` blanks all seven labels. Afterwards the same happens and `viewHolder.clear()` blanks the same seven labels, so the row ends up fully empty in both cases.

A test should pin down three things. First, the listener receives the "receivables" count after both `setList` and `fillData`, including 0 for a payload without that array. Second, `setList("")` and `fillData(null)` leave `dataList` untouched and call no listener. Third, binding with a `null` `dataList`, or with a record that makes `getData` throw, leaves every one of the seven labels as an empty string. That last check is the one that would catch a future eighth label added to the holder but not to `clear()`.

@@ -22,6 +22,8 @@
 public class rptReceivablesDetailedAdapter  extends RecyclerView.Adapter<rptReceivablesDetailedAdapter.ViewHolder> {
 
     static final String TAG = "rptrevesdetaied_ad";
+    // Name of the JSON array that holds one record per bill row.
+    static final String RECEIVABLES = "receivables";
    public DataTransaction dataList;
 
 
@@ -57,13 +59,7 @@
             return;
        dataList = new DataTransaction();
         dataList.setData(json);
-        notifyDataSetChanged();
-        if(myClickListener != null) {
-            if (dataList != null) {
-            long n = dataList.getRecordCount("receivables");
-            myClickListener.onDataListChanged(n);
-            }
-        }
+        publishDataChange();
     }
 
 
@@ -82,14 +78,22 @@
         }
         dataList.setData(js);
         Log.d(TAG , dataList.getJSONString());
+        publishDataChange();
+        Log.d(TAG , dataList.getJSONString());
+    }
+
+    /**
+     * Redraws the list and tells the listener, if any, how many "receivables" records are now
+     * loaded. Shared by setList and fillData so both loads report the same way.
+     */
+    private void publishDataChange(){
         notifyDataSetChanged();
         if(myClickListener != null) {
-             long n = 0;
+            long n = 0;
             if (dataList != null)
-                n = dataList.getRecordCount("receivables");
+                n = dataList.getRecordCount(RECEIVABLES);
             myClickListener.onDataListChanged(n);
         }
-        Log.d(TAG , dataList.getJSONString());
     }
 
 
@@ -110,46 +114,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // All seven labels are cleared so a recycled holder shows nothing from an earlier row.
+        // With nothing loaded, or when a record cannot be read, the row is reset to blank labels.
         if(dataList == null) {
-            viewHolder.lblamt.setText("");
-            viewHolder.lblbillamt.setText("");
-            viewHolder.lbldate.setText("");
-            viewHolder.lblinvno.setText("");
-            viewHolder.lblparty.setText("");
-            viewHolder.lblincharge.setText("");
-            viewHolder.lblvouchertype.setText("");
+            viewHolder.clear();
         }
         else{
             // Starts empty and is built inside the try, joining the record's dt and duedate behind
             // fixed captions, for example Date:<dt>   |   Duedate: <duedate>.
             String dt ="";
             try {
-                dt  ="Date:"+dataList.getData("receivables",i,"dt") +
-                          "   |   Duedate: " + dataList.getData("receivables",i,"duedate");
+                dt  ="Date:"+dataList.getData(RECEIVABLES,i,"dt") +
+                          "   |   Duedate: " + dataList.getData(RECEIVABLES,i,"duedate");
 
 
                 // Each field is shown as text with a fixed caption or the rupee sign in front.
                 // Nothing is parsed, so amounts appear exactly as stored.
-                viewHolder.lblparty.setText("Party: " + dataList.getData("receivables",i,"partyname"));
-                viewHolder.lblinvno.setText("Inv No.: " + dataList.getData("receivables",i,"voucherno"));
+                viewHolder.lblparty.setText("Party: " + dataList.getData(RECEIVABLES,i,"partyname"));
+                viewHolder.lblinvno.setText("Inv No.: " + dataList.getData(RECEIVABLES,i,"voucherno"));
                 viewHolder.lbldate.setText(dt);
-                viewHolder.lblbillamt.setText("\u20B9 " + dataList.getData("receivables",i,"billamount") );
-
-                viewHolder.lblamt.setText("\u20B9 " + dataList.getData("receivables",i,"pending_amount") );
-                viewHolder.lblincharge.setText(dataList.getData("receivables",i,"incharge") );
+                viewHolder.lblbillamt.setText("\u20B9 " + dataList.getData(RECEIVABLES,i,"billamount") );
+
+                viewHolder.lblamt.setText("\u20B9 " + dataList.getData(RECEIVABLES,i,"pending_amount") );
+                viewHolder.lblincharge.setText(dataList.getData(RECEIVABLES,i,"incharge") );
                 // The record's name field is what fills the voucher type label.
-                viewHolder.lblvouchertype.setText(dataList.getData("receivables",i,"name"));
+                viewHolder.lblvouchertype.setText(dataList.getData(RECEIVABLES,i,"name"));
 
             }
             catch (Exception e){
-                viewHolder.lblamt.setText("");
-                viewHolder.lblbillamt.setText("");
-                viewHolder.lbldate.setText("");
-                viewHolder.lblinvno.setText("");
-                viewHolder.lblparty.setText("");
-                viewHolder.lblincharge.setText("");
-                viewHolder.lblvouchertype.setText("");
+                viewHolder.clear();
             }
         }
     }
@@ -159,7 +151,7 @@
         Log.d(TAG , "getItemCount");
         if(dataList == null) return 0;
         // The long "receivables" count is cast to int.
-        int n =  (int) dataList.getRecordCount("receivables");
+        int n =  (int) dataList.getRecordCount(RECEIVABLES);
         Log.d(TAG , "getItemcount" + String.valueOf(n));
         return n;
     }
@@ -195,6 +187,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Clears all seven labels so a recycled holder shows nothing from an earlier row.
+         */
+        void clear() {
+            lblamt.setText("");
+            lblbillamt.setText("");
+            lbldate.setText("");
+            lblinvno.setText("");
+            lblparty.setText("");
+            lblincharge.setText("");
+            lblvouchertype.setText("");
+        }
+
         @Override
         public void onClick(View view) {
            // Does nothing when no listener has been set.
